After a GIF image descriptor is decoded, localColorTableSize always holds between 2 and 256 entries, even for a frame that has no local color table. Anything that looks at the size alone, whether through the field or by property name, is told about a table that does not exist. A decoded frame without a local table should report a size of 0. Reading the size by name should also give 0 whenever the local table flag is off, however the flag came to be off. Frames that do carry a local table must keep the size they report today.

The packed byte of the descriptor holds the table flag in bit 7 and a size code in bits 0 to 2. The present code sets hasLocalColorTable from bit 7, then computes localColorTableSize as 2 << (packed & 0x07) without looking at that flag. The comment above it even says that the size is a power of two from 2 to 256 when no local table is flagged. The size code only means something when a table follows the descriptor, so for every other frame the field holds a number that describes nothing.

Two values show it. Packed 0x87 has the flag set and low bits of 7, so the size is 2 << 7 = 256, which is right and has to stay. Packed 0x07 has the same low bits without the flag. Today it gives hasLocalColorTable false and a size of 256; with the change it gives false and 0. The commonest case is probably packed 0x00, a plain frame using the global table: today it claims 2 entries, and it should claim none.

The decoder tests hasLocalColorTable and passes localColorTableSize to the routine that reads the color table, so that read is probably guarded already and not going wrong now. The trouble is for any reader that takes the size at face value, in particular code that works through property names and sees the size as an independent number. A size that contradicts its own flag invites someone to allocate or skip bytes for a table that is not in the stream.

The first half of the fix belongs in readDescriptor, because the field is public and is read directly. With the flag set the shift stays exactly as it is; with the flag clear I store 0. Storing 0 explicitly matters, rather than just leaving the field alone, because a descriptor object can be read into a second time, and a size from an earlier frame would otherwise survive next to a cleared flag.

That alone does not cover the reads by name. The flag and the size are separate public fields, so the flag can be turned off after decoding while the size keeps its old value. Both getNumberProperty and getProperty return the raw field, so each would still answer 256 beside a false flag. I route both through one small private method that returns the stored size when the flag is set and 0 otherwise, so that the numeric and the object read cannot drift apart.

I considered zeroing the size at the moment the flag is switched off instead. That loses information: switching the flag off and on again would leave a flagged table with 0 entries, which is worse than what we have. It also does nothing for a size written while the flag is already off. Ignoring such writes would make the order of assignments matter, so that giving the size first and the flag second would drop the size. Deciding at read time avoids both, and the stored number comes back as soon as the flag is set.

There is one visible consequence to spell out. A size written while the flag is off reads back by name as 0 until the flag is turned on, whereas today it reads back as written. The field itself still holds the written number, so direct field access and access by name can differ in that one state. I put this in the field's comment and mention the published value in the header, and the worked example in readDescriptor has to change because its claim about the size when no local table is flagged becomes false.

A test should decode descriptors with packed 0x87, 0x80, 0x07 and 0x00 and expect sizes 256, 2, 0 and 0, checking the field and both reads by name. The 0x80 case matters because it shows that a flagged table with zero low bits still has 2 entries. A further case should decode 0x87 and then 0x07 into the same object and expect 0. The last should clear the flag after 0x87, expect 0 by name, set it again and expect 256.

@@ -4,7 +4,8 @@
  * little-endian 16-bit values, then one packed byte. The fields are exposed by name through the
  * same property and invoke dispatch as the other model classes. The table flag is published under
  * the name "localColorTable", and the private sorted field is reachable only through its property
- * name.
+ * name. The table size is published under the name "localColorTableSize" and reads as 0 there while
+ * the table flag is false.
  */
 package app.render;
 
@@ -21,6 +22,11 @@
     public int width;    public int height;
     public boolean hasLocalColorTable;
     public boolean interlaced;
+    /**
+     * Entry count of the local color table. readDescriptor stores 0 here when the block has no
+     * local table. A size written while hasLocalColorTable is false is kept as written, but the
+     * "localColorTableSize" property reads as 0 until the flag is set.
+     */
     public int localColorTableSize;
     public int offsetX;
     /**
@@ -53,14 +59,28 @@
         height = (hi << 8) | lo;
 
         // Worked example: packed 0x87 sets hasLocalColorTable, clears interlaced and sorted, and
-        // gives a table size of 2 << 7 = 256 entries; low bits of 0 give 2, so the size is a power
-        // of two from 2 to 256 even when no local table is flagged. Bits 3 and 4 are not read.
+        // gives a table size of 2 << 7 = 256 entries. Packed 0x07 has the same low bits but no
+        // table flag, so no local table follows and the size is 0. With the flag set, low bits of 0
+        // give 2, so the size is then a power of two from 2 to 256. Bits 3 and 4 are not read.
         int packed = r.readByte();
         hasLocalColorTable = (packed & 0x80) == 0x80;       // bit 7
         interlaced = (packed & 0x40) == 0x40;                // bit 6
         sorted = (packed & 0x20) == 0x20;                    // bit 5
-        // bits 0-2: local color table size
-        localColorTableSize = 2 << (packed & 0x07);
+        // bits 0-2: local color table size, meaningful only when bit 7 is set
+        if (hasLocalColorTable) {
+            localColorTableSize = 2 << (packed & 0x07);
+        } else {
+            // Stored explicitly so that a size from an earlier read does not survive.
+            localColorTableSize = 0;
+        }
+    }
+
+    /**
+     * Table size as both property getters publish it: the stored size while a local table is
+     * flagged, otherwise 0. The stored size is left alone, so it shows again once the flag is set.
+     */
+    private int publishedColorTableSize() {
+        return hasLocalColorTable ? localColorTableSize : 0;
     }
 
     /**
@@ -135,7 +155,7 @@
         if (name != null) {
             switch (name) {
                 case "localColorTableSize":
-                    return localColorTableSize;
+                    return publishedColorTableSize();
                 case "height":
                     return height;
                 case "width":
@@ -157,7 +177,7 @@
             switch (name) {
                 case "localColorTable": return this.hasLocalColorTable;
                 case "interlaced": return this.interlaced;
-                case "localColorTableSize": return this.localColorTableSize;
+                case "localColorTableSize": return this.publishedColorTableSize();
                 case "height": return this.height;
                 case "sorted": return this.sorted;
                 case "x": return this.offsetX;
